Library lists sort by the title's sort form, and today that form only lowercases, collapses spaces and drops a leading "the ". As a result, "Track 10" sorts before "Track 9". "Éclair" and titles that open with a quote mark land after every plain letter. "A Night at the Opera" files under A, although "The Wall" files under W. The sort form should ignore leading articles ("a", "an", "the") and leading punctuation, treat accented letters like their plain ones, and order numbers by value. Grouping keys and display must stay as they are.

The sort form comes from `x`. It takes the normalized key from `q`, which trims, collapses inner whitespace to one space and lowercases with `Locale.ROOT`. If that key starts with "the ", `x` drops those four characters. Whatever remains is compared as plain text. Elsewhere in the program, `MappedComparator` passes both album section titles and album artists through `x` before handing them to its base comparator. So `x` decides the order of whole library screens. Text comparison of the raw normalized key is the source of every oddity in the task.

Three problems follow from comparing char by char. First, digits compare one at a time. "track 10" and "track 9" differ at the seventh character, and '1' is less than '9', so track ten comes first. Second, accented letters sit far above the ASCII letters. 'é' is U+00E9, so "éclair" sorts after "zebra". Typographic quotes fare even worse, since "“heroes”" opens with U+201C. Third, only "the" counts as an article, so "a night at the opera" stays under A and "an ending" under AN.

I want to keep the fix inside `x` and leave `q`, `s`, `r` and `i` alone. Those produce the keys under which albums and credits are grouped. `TrackLibrary` builds album keys from `r` and `i` and artist keys from `q` and `s`. Folding accents there would merge "Beyoncé" and "Beyonce" into one group. That may or may not be wanted, and it is a different question from ordering. It could also change keys that other code probably relies on. The sort form is only ever compared, never shown or looked up, so it can change freely.

The new `x` goes through four steps. It takes `q(title)` and folds it. It strips leading symbols, then a leading article, then leading symbols again. If that leaves nothing, it falls back to the folded key. Finally it pads digit runs. The second symbol pass covers titles like "The 'Quoted' Song", where the quote only becomes leading once the article is gone.

For folding, a new private helper decomposes with `Normalizer.Form.NFKD`, strips `\p{InCombiningDiacriticalMarks}`, recomposes with `NFC` and lowercases again. I thought about stripping every `\p{M}`. That would also strip the dakuten from kana and the vowel signs from Devanagari, which mangles those words instead of just sorting them. Restricting the removal to the Combining Diacritical Marks block limits it to the accents used with Latin, Greek and Cyrillic letters. Marks outside that block survive the decomposition, and the `NFC` pass puts kana and Hangul syllables back together. The second lowercase is there because `NFKD` can turn compatibility characters such as "ℌ" into an uppercase ASCII letter after `q` has already lowercased. `NFKD` also maps fullwidth digits and letters to ASCII, which helps the number step.

Articles use a pattern anchored at the start: "the", "an" or "a", then whitespace, then a lookahead for a non-space character. The lookahead matters. A title that is just "The" or just "A" keeps its word, so a section titled "A" still sorts as "a". `q` has already trimmed and collapsed spaces, so the whitespace after the article is always exactly one space. The alternation lists "an" before "a" so the longer article wins, and the required whitespace keeps "anthem" or "away" from losing their first letters.

Leading symbols are removed with `^[^\p{L}\p{N}]+`, a run of anything that is neither a letter nor a digit. Titles made only of symbols, such as "!!!", or a "#" section heading would end up empty. For those the fallback keeps the folded key, so they still get a deterministic place at the top, as they do now.

Numbers are handled by a second private helper. It walks the `\d+` matches. For each run it drops leading zeros, keeping at least one digit, and left-pads to a fixed width of ten with zeros. The text between runs is copied unchanged. Java's `\d` matches only ASCII digits by default, which is what I want after folding. Padding keeps the key a plain string, so the base comparator in `MappedComparator` needs no change. That is why I prefer padding to a custom comparator. Dropping leading zeros makes "007" and "7" equal on the number. Their keys then tie, which seems right for a sort. A run longer than ten digits keeps all its digits and compares as text against the padded ones. Track numbers, disc numbers and years fit easily within ten digits, so this only matters for odd titles.

Take "Track 9" and "Track 10". Today `x` gives "track 9" and "track 10", and the second sorts first. With the new lines they become "track 0000000009" and "track 0000000010", which sort in numeric order. A second case is "Éclair" against "Eclipse". Today the keys are "éclair" and "eclipse", and the first sorts after every plain e-word. With folding they become "eclair" and "eclipse", and "eclair" sorts first. "A Night at the Opera" now yields "night at the opera" instead of "a night at the opera". "“Heroes”" yields "heroes”", and the trailing quote is harmless.

Several cases keep their old result. "The Wall" still yields "wall", because "the" is one of the three articles. A null title still reaches `q`, which maps it to an empty string. The empty string passes through every step unchanged, since the fallback only replaces an empty result with the equally empty folded key. A plain ASCII title with no article, no leading punctuation and no digits also comes out exactly as today, so most of the library keeps its current order.

The changes stay small around that. Two imports are needed, `java.text.Normalizer` and `java.util.regex.Matcher`, both in the standard library. New pattern constants sit next to the existing separator patterns, along with the width constant. The javadoc of `x` must describe the new rules, because "with a leading 'the ' left out" would now be incomplete. The class comment gets a short note that the sort form sets articles, punctuation and accents aside. The helpers go at the end of the class, so the existing static methods keep their order.

I have weighed the cost. `x` runs twice per comparison inside a sort, once for each side. It now does two normalizations and a few regex passes instead of one `startsWith`. For a few thousand albums that is still cheap. If it ever shows up, the comparator could map once before sorting, but that is a caller change I do not need now.

A test should pin down these cases. "Track 9" must sort before "Track 10". "Éclair" must sort before "Eclipse". "A Night at the Opera", "An Ending" and "The Wall" must all lose their article. "The", "A", "!!!" and "#" must each come back non-empty. An empty or null title must give "". "007" and "7" must produce equal keys. A kana title with a dakuten must come back composed rather than stripped. One more test should confirm that `q` and `s` still return their old results for accented names, so grouping is untouched.

@@ -1,16 +1,19 @@
 /*
  * A class that R8 merged under this name: the library's key and name helpers (album keys, the
  * normalized form of names, the artists of a credit, the genres of a track, the sort form of a
- * title), the font-scale table lookup, the gradient brushes and, as kind 12, a media controller's
+ * title, which sets articles, punctuation and accents aside and orders numbers by value), the
+ * font-scale table lookup, the gradient brushes and, as kind 12, a media controller's
  * listener.
  */
 package androidx.lifecycle;
 
 import io.github.dorvevio.resonance.model.Track;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class g0_2 implements h4.z_2 {
@@ -19,6 +22,15 @@
             Pattern.compile("\\s*;\\s*|\\s+/\\s+|\\s+(?:feat\\.?|ft\\.|featuring)\\s+", Pattern.CASE_INSENSITIVE);
     private static final Pattern GENRE_SEPARATORS = Pattern.compile("\\s*[;/,]\\s*");
     private static final Pattern SPACES = Pattern.compile("\\s+");
+    /** A leading article left out of the sort form, only when another word follows it. */
+    private static final Pattern LEADING_ARTICLE = Pattern.compile("^(?:the|an|a)\\s+(?=\\S)");
+    /** Punctuation and symbols before the first letter or digit: quotes, brackets, dots. */
+    private static final Pattern LEADING_SYMBOLS = Pattern.compile("^[^\\p{L}\\p{N}]+");
+    /** The accents left over once a letter such as "é" is decomposed into "e" and a mark. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /** Runs of digits are padded to this width, so that "Track 9" sorts before "Track 10". */
+    private static final int NUMBER_WIDTH = 10;
 
     /** Kind 12: a media controller's listener (h4.z_2), which keeps every callback's default. */
     public final int kind;
@@ -79,10 +91,20 @@
         return q(track.album) + '\n' + q(track.albumArtist);
     }
 
-    /** The sort form of a title: normalized, with a leading "the " left out. */
+    /**
+     * The sort form of a title: normalized, with accents folded away, with leading punctuation and
+     * a leading article ("the", "an", "a") left out, and with runs of digits padded so that they
+     * sort by value. A title that would be left empty keeps its folded form.
+     */
     public static String x(String title) {
-        String key = q(title);
-        return key.startsWith("the ") ? key.substring(4) : key;
+        String key = fold(q(title));
+        String stripped = LEADING_SYMBOLS.matcher(key).replaceFirst("");
+        stripped = LEADING_ARTICLE.matcher(stripped).replaceFirst("");
+        stripped = LEADING_SYMBOLS.matcher(stripped).replaceFirst("");
+        if (stripped.isEmpty()) {
+            stripped = key;
+        }
+        return padNumbers(stripped);
     }
 
     /**
@@ -127,4 +149,41 @@
         long at = (mask & 2) != 0 ? app.graphics.Offsets.UNSPECIFIED : center;
         return new p1.f0_2(colors, at, (mask & 4) != 0 ? Float.POSITIVE_INFINITY : radius);
     }
+
+    /**
+     * Folds accents and compatibility forms away: "éclair" becomes "eclair" and fullwidth digits
+     * become plain ones. Marks outside the combining diacritics, such as kana voicing, are kept and
+     * composed again.
+     */
+    private static String fold(String key) {
+        String decomposed = Normalizer.normalize(key, Normalizer.Form.NFKD);
+        String bare = ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(bare, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Pads every run of digits to NUMBER_WIDTH, its leading zeros dropped first, so that runs
+     * compare by value; a longer run keeps all of its digits.
+     */
+    private static String padNumbers(String key) {
+        Matcher digits = DIGITS.matcher(key);
+        if (!digits.find()) {
+            return key;
+        }
+        StringBuilder padded = new StringBuilder(key.length() + NUMBER_WIDTH);
+        int from = 0;
+        do {
+            padded.append(key, from, digits.start());
+            int start = digits.start();
+            while (start < digits.end() - 1 && key.charAt(start) == '0') {
+                start++;
+            }
+            for (int width = digits.end() - start; width < NUMBER_WIDTH; width++) {
+                padded.append('0');
+            }
+            padded.append(key, start, digits.end());
+            from = digits.end();
+        } while (digits.find());
+        return padded.append(key, from, key.length()).toString();
+    }
 }
